The whip loses durability on every block it breaks, including blocks that break instantly such as tall grass, flowers or torches. Clearing plants with the whip in hand quietly wears it down a point at a time, although the break cost nothing. Breaking a block should only cost durability when the block has a real hardness, which is how ordinary tools behave. Hits on targets should keep costing what they cost today, and the tooltip, mining speeds and attribute modifiers should not change. The class description should match the new behaviour.

The wear on block breaking lives in `func_179218_a` of `ItemToolCustom`. It takes the stack, the world, the broken block state, its position and the living entity that broke it. Its body makes one unconditional call, `stack.func_222118_a(1, entityLiving, ...)`, and then returns true. Every block the holder breaks costs one point of durability, whatever the block was.

This is the cause of the problem. Ordinary tools skip the wear when the broken block has a hardness of exactly zero, because such a block pops off at once and no digging took place. The whip has no such check. With a default maximum damage of 200, set through `func_200918_c(200)` in the constructor, a player who cuts a field of grass or knocks down a row of torches while holding the whip uses up a real share of its life on breaks that cost nothing. The handler also receives `worldIn` and `pos` and never uses them, which suggests the hardness test was meant to be there.

The fix belongs at that one call. The block state can report its hardness at a position through `func_185887_b(worldIn, pos)`. I wrap the `func_222118_a` call in a test that this value is not `0f`, using the float literal style the file already has in `func_150893_a`. When the test fails, nothing happens to the stack, and the method still returns true as before. The amount of 1 and the callback that calls `func_213361_c` for the main hand stay exactly as they are, so a real break behaves as it does now.

I considered keying the decision off the whip's own `func_150893_a`, since that method already sorts blocks. That would be wrong. It answers how fast the whip digs a state, not whether the break was free. It returns 1 for nearly everything, including instant blocks, so it cannot tell a torch from stone. Hardness is the property that actually separates "broke instantly" from "was dug".

I also considered adding a client-side check or a creative-mode check around the call. The wear call on the stack probably already ignores the client world and players in creative mode, as it does for other items. Adding either check here would duplicate that and change nothing. The hardness test is the only missing piece.

The comparison is `!= 0f`, not `> 0f`. A negative hardness marks blocks that cannot be broken in survival. If such a block ever reaches this handler, for example from a creative player, keeping the current wear matches how ordinary tools treat it, and the wear call probably already skips creative players anyway. Only the exact zero case changes, and that is the case the task is about.

Hits are untouched. `func_77644_a` keeps passing 2 to `func_222118_a` on every hit with the attacker as the holder, and the task asks for no change there. The attribute modifiers built in `func_111205_h` and the 0-or-1 result of `func_150893_a` are not involved either, nor is the anonymous subclass with its "sus" tooltip line and its `func_77636_d` override.

Two comments become false and need mending. The class comment says `func_222118_a` is called "after a block is broken (with 1)". It now has to say that this happens only for blocks with a nonzero hardness, and that instant breaks leave the stack alone. The comment inside `func_179218_a` says "Passes 1 here and 2 for a hit below". That is still true for hard blocks but no longer for every block, so I reword it to state the condition and keep the note about the main-hand callback.

Two examples make the difference concrete. Say a player holds a fresh whip at damage 0 and breaks a tall grass plant, whose hardness is 0. Today the stack goes to damage 1. With the new condition it stays at 0. Now the same player breaks a stone block, whose hardness is 1.5. Today and afterwards the stack goes from 0 to 1, with the same main-hand callback ready if that point would break it. Breaking grass blocks, the one state `func_150893_a` singles out, is unaffected by the new test, because that block has a nonzero hardness and the wear still applies.

Callers are not affected. The program's tests build an `ItemStack` from `WhipItem.block` and call `func_77624_a` on it for the tooltip. The item is also looked up as one entry in a list of mod items. Neither path goes through `func_179218_a`, and the registry name "whip", the `block` holder and the item group stay as they are. No stored format or setting depends on how much wear a break applies.

A test should pin down both sides of the condition. Calling `func_179218_a` on a fresh stack with a zero-hardness state, such as a torch or grass plant, should return true and leave the damage at 0. Calling it with stone and a non-creative living entity should return true and raise the damage to 1. A hit through `func_77644_a` should still raise the damage by 2, so the test also guards against the hit path changing.

@@ -2,8 +2,9 @@
  * Registers a single item named whip. The private ItemToolCustom class sets its properties with
  * JonasModItemGroup.tab, and an anonymous subclass of it adds a tooltip line and always returns
  * true from func_77636_d. ItemToolCustom returns 0 or 1 from func_150893_a depending on the block,
- * and calls func_222118_a on the stack after a block is broken (with 1) or a target is hit (with
- * 2). For the main hand only, it adds two fixed attribute modifiers.
+ * and calls func_222118_a on the stack after a block with a nonzero hardness is broken (with 1) or
+ * a target is hit (with 2). Blocks that break instantly leave the stack as it is. For the main hand
+ * only, it adds two fixed attribute modifiers.
  */
 package net.mcreator.mymod.item;
 
@@ -72,9 +73,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 here and 2 for a hit below, each time with a callback that calls
-			// func_213361_c on the holder for the main hand.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with a hardness of exactly 0 break instantly and cost no durability, so
+			// only other blocks pass 1 here; a hit below always passes 2. Each call uses a
+			// callback that calls func_213361_c on the holder for the main hand.
+			if (state.func_185887_b(worldIn, pos) != 0f)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
